`Gamer.commonData` takes a `Context`, but only `packageId` and `deviceId` are read from it. App version, network, resolution, display metrics, status bar height and font size are read from the context saved by `init`. This causes two problems. Calling `commonData` with a valid context before `init` returns an empty string. After `init`, the payload mixes values from two different contexts, possibly an Activity that is already gone. Every field should come from the context the caller passes. Only when the caller passes null should the method fall back to the context saved by `init`.

Today `commonData` builds its JSON from two sources. The `packageId` and `deviceId` fields are read through the `context` argument. Everything else is read through the static `appContext`: `apkVersion`, `network`, `resolution`, the `DisplayMetrics` behind `screenWidth`/`screenHeight`/`pixelRatio`, `statusBarHeight` and `fontSizeSetting`. The file's own comments admit this. One notes that these values come "from the context saved by init rather than from the context argument". The other explains that calling the method before `init` leaves `appContext` null, so the `NullPointerException` is swallowed and `""` comes back.

That split is the weakness. A method that asks for a context should honour it. `appContext` is whatever Activity was handed to the last `init` call. Any later caller holding a live Activity gets that Activity's package id and device id, but the display metrics and status bar height of the older one. If the device has rotated, `screenWidth` and `screenHeight` may belong to a different configuration than the context the caller meant to describe.

The reverse case is just as awkward. If a caller passes null expecting the SDK to use what it already knows, `ConnectionInfo.getPackageId(null)` probably throws. The whole payload then collapses to `""`, even though `appContext` was available the whole time.

My fix resolves one context at the top of the method: the argument when it is non-null, otherwise `appContext`. Every field then reads from that single local. I considered the opposite choice, reading everything from `appContext` and ignoring the argument. That would keep working after `init` but would make the parameter pointless, and it would still fail for any caller that has a context before `init`. Storing an application context in `init` does not help either. The display metrics and status bar height are per-window values, so the caller's own context is the right one to read.

The resolution happens once, outside the `try`, as a plain conditional, so it cannot throw. If both the argument and `appContext` are null, the first use inside the `try` throws `NullPointerException`. The catch turns that into `""` exactly as before, so that failure path does not change and no new exception escapes.

Other fields stay as they are. `gameAppId` is still the static set by `init`. The `ip` field is still filled from `countryCode`. The gcd-reduced ratio is still computed from the same two metrics and written height first.

Two comments need mending. The one explaining the empty result now has to name the case where no context is available at all, not just "before init". The one claiming these values come from the saved context becomes false and goes away. I also add a short comment explaining which context is used.

Take a caller with a valid Activity before any `init`, so `appContext` and `gameAppId` are null. Today `packageId` succeeds, then `DeviceUtil.getAppVersion(appContext)` receives null. If that helper tolerates null, the method still dies at `appContext.getResources()`, so the result is `""`. With the change, every field comes from the Activity and a full JSON string is returned. It lacks only `appId`, because `JSONObject.put` with a null value drops the key. Now take a caller passing null after `init` with a 1080x2400 Activity. Today the result is probably `""`, since the package id lookup gets null. With the change the saved Activity fills every field, and `pixelRatio` comes out as "20:9".

A test should pin down three things. Calling `commonData` with a real context and no prior `init` yields a non-empty string whose `screenWidth` matches that context's metrics. Calling it with null after `init` yields the saved context's values. Calling it with null before `init` still returns `""`. The existing `init`, lifecycle and permission paths do not touch `commonData`, so nothing else in the class needs to move.

@@ -32,38 +32,40 @@
 
     public static String commonData(Context context, String channelCode, String
             gameAreaId, String accountId, String countryCode) {
-        // Stays empty when any step throws; for example, calling this before init leaves
-        // appContext null, so the NullPointerException is caught and "" is returned.
+        // Stays empty when any step throws; for example, calling this before init with a null
+        // context leaves no context to read from, so the NullPointerException is caught and ""
+        // is returned.
         String basicJson = "";
+        // Every app and device field is read from one context: the one passed in, or the one
+        // saved by init when the caller passes null.
+        Context infoContext = context != null ? context : appContext;
         try {
             JSONObject object = new JSONObject();
             object.put("appId", gameAppId);
             object.put("platform", "1");
             object.put("channelId", channelCode);
             object.put("gameArea", gameAreaId);
-            object.put("packageId", ConnectionInfo.getPackageId(context));
-            // Unlike packageId and deviceId, these values come from the context saved by init
-            // rather than from the context argument.
-            object.put("apkVersion", DeviceUtil.getAppVersion(appContext));
+            object.put("packageId", ConnectionInfo.getPackageId(infoContext));
+            object.put("apkVersion", DeviceUtil.getAppVersion(infoContext));
             object.put("sdkVersion", "1.0.5");
             // The countryCode argument is what fills the "ip" field.
             object.put("ip", countryCode);
-            object.put("deviceId", DeviceUtil.getIMEI(context));
+            object.put("deviceId", DeviceUtil.getIMEI(infoContext));
             object.put("accountId", accountId);
 
             object.put("manufacturer", DeviceUtil.getPhoneManufacturer());
             object.put("brand", DeviceUtil.getPhoneBrand());
-            object.put("network", DeviceUtil.getPhoneNetWork(appContext));
-            object.put("resolution", DeviceUtil.getSIMResolution(appContext));
-            DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+            object.put("network", DeviceUtil.getPhoneNetWork(infoContext));
+            object.put("resolution", DeviceUtil.getSIMResolution(infoContext));
+            DisplayMetrics dm = infoContext.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             int gcd = DeviceUtil.gcd(screenWidth, screenHeight);
             // The ratio is reduced by the gcd and written height first; for example, 1080x2400
             // with gcd 120 gives "20:9".
             String pixelRatio = (screenHeight / gcd) + ":" + (screenWidth / gcd);
-            int statusBarHeight = DeviceUtil.getStatusBarHeight(appContext);
-            float fontSizeSetting = DeviceUtil.getFontSize(appContext);
+            int statusBarHeight = DeviceUtil.getStatusBarHeight(infoContext);
+            float fontSizeSetting = DeviceUtil.getFontSize(infoContext);
             object.put("screenWidth", screenWidth);
             object.put("screenHeight", screenHeight);
             object.put("pixelRatio", pixelRatio);
